Each network type byte has a doc comment saying which generation it belongs to (2G, 3G, 3.5G, 4G or WIFI), but code cannot get at that. Anything that needs to show or report the generation of a device's connection must keep its own copy of this mapping, and those copies can drift from the list kept here. Code should be able to ask for the generation of a network type byte, and ask whether it is a mobile network, with unknown bytes handled safely. The existing packet dictionary and protocol values must not change.

The network section declares seventeen byte codes, from NETWORK_TYPE_UNKNOW at 0x00 to NETWORK_TYPE_WIFI at 0x10. The generation of each one appears only in its Javadoc: GPRS, EDGE, CDMA, 1xRTT and IDEN are marked 2G; UMTS, EVDO_0, EVDO_A, HSDPA, HSUPA, HSPA, EVDO_B and EHRPD are 3G; HSPAP is 3.5G; LTE is 4G; WIFI is on its own. A caller that receives a network type byte and wants "4G" or "3G" has nothing to call. It has to write a switch over the constants, and that is exactly where the mapping drifts from the comments.

The file already solves a similar problem once. ORDER_PACKET_DICT is a byte-keyed HashMap filled in the static block, and the packet codec checks it with containsKey. I follow that pattern. A second byte-to-string dictionary, NETWORK_GENERATION_DICT, is declared next to the first and filled in the same static block, after the existing packet entries. The existing put calls and their order stay as they are, so ORDER_PACKET_DICT and the codec's containsKey check behave as before.

The labels should not be bare literals in the puts. I add a small set of string constants after NETWORK_TYPE_WIFI: NETWORK_GEN_UNKNOW, NETWORK_GEN_2G, NETWORK_GEN_3G, NETWORK_GEN_3_5G, NETWORK_GEN_4G and NETWORK_GEN_WIFI. That lets callers compare results without repeating the text. The spelling "UNKNOW" matches the existing NETWORK_TYPE_UNKNOW name. The new lines in that part of the file use two-space indentation, like the constants around them. The static block keeps its tabs.

I also considered a single static method with a switch over the bytes. A switch keeps the mapping out of the static block, but it breaks the file's one established idiom of a public dictionary filled once. A map also lets callers iterate every known network type, which a switch cannot offer. So the map holds the data, and two small static methods sit on top of it. getNetworkGeneration looks the byte up and falls back to NETWORK_GEN_UNKNOW when there is no entry. isMobileNetwork returns true only when the generation is neither unknown nor WIFI.

The fallback matters because devices and newer platform versions report types this table does not know. Any byte outside 0x00 to 0x10, for example 0x11 or a negative byte, must not produce null for a caller that prints or compares the result. NETWORK_TYPE_UNKNOW itself is put into the map explicitly with the unknown label, so the dictionary lists every declared code, and the lookup gives the same answer whether a byte is declared-unknown or simply absent. Bytes are autoboxed to Byte for the lookup, the same way ORDER_PACKET_DICT is keyed, so the caching of boxed values causes no equality problems.

Initialization order needs a check. The new map is declared before the static block, so it exists when the block fills it. The label constants are compile-time String constants, so their position further down the class does not matter. Nothing new touches ORDER_PACKET_DICT, the command bytes, the encryption and compression flags, or the length limits, so nothing a server or stored packet depends on changes.

Two examples. With NETWORK_TYPE_LTE (0x0D), no code today can turn it into a label. After the change, getNetworkGeneration returns "4G" and isMobileNetwork returns true. With NETWORK_TYPE_WIFI (0x10) the result is "WIFI" and isMobileNetwork is false. With 0x11 the lookup misses, the result is "UNKNOW" and isMobileNetwork is false. NETWORK_TYPE_HSPAP (0x0F) gives "3.5G", as its comment says.

A test should go through all seventeen declared constants and check each against the generation its Javadoc names. It should check that an undeclared byte such as 0x11 and a negative byte both give NETWORK_GEN_UNKNOW and not null, and that isMobileNetwork is false for unknown and WIFI and true for the cellular types. It should also confirm that ORDER_PACKET_DICT still has the same keys as before, so the codec's containsKey behaviour is shown to be unaffected.

@@ -149,6 +149,9 @@
 	//用于协议包解析的字典
 	public static final Map<Byte, String> ORDER_PACKET_DICT = new HashMap<Byte, String>();
 	
+	//用于网络类型到网络制式的字典
+	public static final Map<Byte, String> NETWORK_GENERATION_DICT = new HashMap<Byte, String>();
+	
 	
 	public static final byte NETWORK_TYPE_UNKNOW = 0x00;
 	/**
@@ -233,6 +236,16 @@
    * WIFI 
    */
   public static final byte NETWORK_TYPE_WIFI = 0x10;
+  
+  /**
+   * 网络制式
+   */
+  public static final String NETWORK_GEN_UNKNOW = "UNKNOW";
+  public static final String NETWORK_GEN_2G = "2G";
+  public static final String NETWORK_GEN_3G = "3G";
+  public static final String NETWORK_GEN_3_5G = "3.5G";
+  public static final String NETWORK_GEN_4G = "4G";
+  public static final String NETWORK_GEN_WIFI = "WIFI";
   //拆包组包部分
   public static final int USER_ID_LENGTH = 16;    //“终端设备唯一标识”字段的取值长度，以byte为单位
   public static final int MESSAGE_MAX_LEGHT = 40960;          // 消息包的最大长度，以byte为单位
@@ -256,5 +269,38 @@
 		ORDER_PACKET_DICT.put(SDK2_REGISTER_COMMAND, "RegistPacket");//注册
 		ORDER_PACKET_DICT.put(SDK2_REGISTER_REPLY_COMMAND, "RegistReplyPacket");//注册
 		
+		NETWORK_GENERATION_DICT.put(NETWORK_TYPE_UNKNOW, NETWORK_GEN_UNKNOW);
+		NETWORK_GENERATION_DICT.put(NETWORK_TYPE_GPRS, NETWORK_GEN_2G);
+		NETWORK_GENERATION_DICT.put(NETWORK_TYPE_EDGE, NETWORK_GEN_2G);
+		NETWORK_GENERATION_DICT.put(NETWORK_TYPE_UMTS, NETWORK_GEN_3G);
+		NETWORK_GENERATION_DICT.put(NETWORK_TYPE_CDMA, NETWORK_GEN_2G);
+		NETWORK_GENERATION_DICT.put(NETWORK_TYPE_EVDO_0, NETWORK_GEN_3G);
+		NETWORK_GENERATION_DICT.put(NETWORK_TYPE_EVDO_A, NETWORK_GEN_3G);
+		NETWORK_GENERATION_DICT.put(NETWORK_TYPE_1xRTT, NETWORK_GEN_2G);
+		NETWORK_GENERATION_DICT.put(NETWORK_TYPE_HSDPA, NETWORK_GEN_3G);
+		NETWORK_GENERATION_DICT.put(NETWORK_TYPE_HSUPA, NETWORK_GEN_3G);
+		NETWORK_GENERATION_DICT.put(NETWORK_TYPE_HSPA, NETWORK_GEN_3G);
+		NETWORK_GENERATION_DICT.put(NETWORK_TYPE_IDEN, NETWORK_GEN_2G);
+		NETWORK_GENERATION_DICT.put(NETWORK_TYPE_EVDO_B, NETWORK_GEN_3G);
+		NETWORK_GENERATION_DICT.put(NETWORK_TYPE_LTE, NETWORK_GEN_4G);
+		NETWORK_GENERATION_DICT.put(NETWORK_TYPE_EHRPD, NETWORK_GEN_3G);
+		NETWORK_GENERATION_DICT.put(NETWORK_TYPE_HSPAP, NETWORK_GEN_3_5G);
+		NETWORK_GENERATION_DICT.put(NETWORK_TYPE_WIFI, NETWORK_GEN_WIFI);
+	}
+	
+	/**
+	 * 根据网络类型获取网络制式，未知类型返回NETWORK_GEN_UNKNOW
+	 */
+	public static String getNetworkGeneration(byte networkType) {
+		String generation = NETWORK_GENERATION_DICT.get(networkType);
+		return generation == null ? NETWORK_GEN_UNKNOW : generation;
+	}
+	
+	/**
+	 * 是否为移动网络(2G/3G/3.5G/4G)
+	 */
+	public static boolean isMobileNetwork(byte networkType) {
+		String generation = getNetworkGeneration(networkType);
+		return !NETWORK_GEN_UNKNOW.equals(generation) && !NETWORK_GEN_WIFI.equals(generation);
 	}
 }
